String building here only works with a fixed number of pieces. Joining two or three strings works, and appending exactly four to a builder works. Other counts need nested calls or `""` placeholders. Callers should be able to join or append any number of strings in one call.

The helpers each fix the number of pieces they accept. `concat` takes two strings and `concat3` takes three. `appendAll` appends exactly four strings `a`, `b`, `c`, `d` to a `StringBuilder`. The program already works around this. The log file writer calls `appendAll(path, LogUtils.settings.name, "", date, "")` and pads two slots with empty strings because it only has two real pieces. Joining four or more strings means nesting `concat3` inside `concat`. Each extra count would need yet another numbered helper.

I want a variable-arity form of both operations. The existing fixed-arity methods stay exactly as they are, and I add varargs overloads beside them. A `concat(String... parts)` overload and an `appendAll(StringBuilder sb, String... parts)` overload keep the names callers already reach for. Java overload resolution prefers fixed-arity candidates. So `concat(a, b)` still binds to the two-argument method, and the five-argument `appendAll` call still binds to the four-string version. Existing callers compile and behave the same. I considered adding `concat4` and `appendAll` variants for other counts, but that only moves the limit.

The varargs `concat` builds a fresh `StringBuilder`, delegates to the varargs `appendAll`, and returns the result. That keeps one loop. Passing a `String[]` to `appendAll(sb, parts)` with two arguments cannot match the four-string method, so it resolves to the array overload. Null handling matches the existing code. `StringBuilder.append((String) null)` writes `"null"`, just as `str + null` does in `concat`. A null array itself fails in the for-each loop, which is acceptable and not something to guard here. With zero parts, `concat()` returns `""` and `appendAll(sb)` leaves `sb` untouched.

Examples: today, joining "a", "b", "c", "d" needs `concat(concat3("a","b","c"),"d")`. With the overload, `concat("a","b","c","d")` gives "abcd" directly. `appendAll(sb, "x", "y")` does not compile today. With the overload it leaves "xy" in `sb`. A test should pin down those two results. It should also check that `concat("a","b")` and four-string `appendAll` calls still produce the same output, and that `concat()` yields an empty string.

@@ -86,6 +86,12 @@
         return str + str2 + str3;
     }
 
+    public static String concat(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        appendAll(sb, parts);
+        return sb.toString();
+    }
+
     public static String concatType(String x0, Type x1) {
         return x0 + x1;
     }
@@ -122,6 +128,12 @@
         sb.append(d);
     }
 
+    public static void appendAll(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
+    }
+
     public static StringBuilder newBuilderPair(String a, String b) {
         return new StringBuilder().append(a).append(b);
     }
